When a class lookup tries two class loaders and both fail, the ClassNotFoundException that reaches the caller says nothing about the first loader's failure, often the one that matters. The same exception should still reach callers, but with the first failure available from it for diagnosis.

In the CLASS_FIRST and THREAD_FIRST branches, the first Class.forName call sits in a try block, and the catch block goes straight to the other loader. If that second call also throws, its ClassNotFoundException leaves the method and the caught exception e is simply lost. That is a poor trade, because the first loader is the one the caller chose to prefer. If it fails for a telling reason, such as a read error wrapped as the cause of its ClassNotFoundException, a plain "not found" from the fallback hides it.

I want to keep throwing the second loader's exception, since that is what callers get today, and record the first one on it with addSuppressed. Throwing the first exception instead would change which failure callers receive. Setting it as the cause would be wrong too: the first failure did not cause the second, and a ClassNotFoundException may already have its cause fixed. Suppressed exceptions also show up in an ordinary stack trace, so nobody has to look for them. This relies on Java 7 or later, which the build probably already targets, because the tests use try-with-resources.

Take "no.such.Type" with initialize true and THREAD_FIRST. Under the present lines the thread context loader fails, this class's loader fails, and the exception thrown has nothing in getSuppressed() pointing at the thread context loader. With the change the same second exception is thrown and getSuppressed() includes the first. A name that either loader can find gives the same Class as now, with the same log call.

One edge needs care. A loader that caches its failures could throw the very same exception object twice when both lookups end at that loader, and addSuppressed rejects an exception suppressing itself with IllegalArgumentException. An identity check avoids that. A test should pin down both orders with an unknown name, checking that the first failure is attached, and ideally use a context loader that throws a recognisable exception.

@@ -125,10 +125,17 @@
 				loadedClass = Class.forName(className, initialize, getClassLoader());
 				logLoadedByClassLoader(className, METHOD_NAME);
 			} catch (ClassNotFoundException e) {
-				// A failure here propagates ClassNotFoundException from the second loader; the
-				// first failure is dropped.
-				loadedClass = Class.forName(className, initialize, getThreadContextClassLoader());
-				logLoadedByThreadLoader(className, METHOD_NAME);
+				// A failure here propagates ClassNotFoundException from the second loader, with the
+				// first failure suppressed in it unless a loader threw the same instance twice.
+				try {
+					loadedClass = Class.forName(className, initialize, getThreadContextClassLoader());
+					logLoadedByThreadLoader(className, METHOD_NAME);
+				} catch (ClassNotFoundException second) {
+					if (second != e) {
+						second.addSuppressed(e);
+					}
+					throw second;
+				}
 			}
 			break;
 		case THREAD_FIRST:
@@ -136,8 +143,15 @@
 				loadedClass = Class.forName(className, initialize, getThreadContextClassLoader());
 				logLoadedByThreadLoader(className, METHOD_NAME);
 			} catch (ClassNotFoundException e) {
-				loadedClass = Class.forName(className, initialize, getClassLoader());
-				logLoadedByClassLoader(className, METHOD_NAME);
+				try {
+					loadedClass = Class.forName(className, initialize, getClassLoader());
+					logLoadedByClassLoader(className, METHOD_NAME);
+				} catch (ClassNotFoundException second) {
+					if (second != e) {
+						second.addSuppressed(e);
+					}
+					throw second;
+				}
 			}
 
 			break;
